The back key does nothing inside the fund-transfer tabs. Both the screen and each tab's web page swallow it. So a user who follows a link inside a tab cannot return to the earlier page, except by selecting the tab again, which fetches a new token and reloads it. Back should step back within the shown tab's page. It should stop at the tab's own link, and still leave the screen alone.

Today two key listeners handle the back key. The root view from onCreateView returns true for the back key's down press, and so does the listener that loadWebView attaches to each page's web view. Both only report the press as handled and do nothing else. Once a user taps a link inside a loaded tab, the shouldOverrideUrlLoading override loads it in the same web view. From then on the only way to see the tab's starting page again is to re-select the tab, and that goes through PageSelector to getSessionToken. Returning to a page already on screen costs a new token request and a loading dialog.

I want the down press to step the relevant web view back one history entry when that makes sense, and otherwise still be claimed as it is today. Key events reach the focused view. After a touch that is usually the page's web view, so its listener can act on pageWebView directly. The root view only gets the key when it holds focus, and it has no web view of its own. For it I find the shown tab's web view by viewPager.getCurrentItem(), mapping 0 to webView1, 1 to webView2 and anything else to webView3, the same way loadWebView assigns the ids. I could instead hand the back press to the activity, as the ivBackMH listener does. But that would leave the screen, which the current code deliberately prevents, so I keep the press claimed in every case.

There is one trap. When a token arrives, getSessionToken loads "about:blank" right before the tab's link, so that blank page sits in the history just behind the link. A plain canGoBack/goBack would let back land on a blank tab. The shared helper therefore looks at the entry before the current index in copyBackForwardList(). It goes back only if that entry exists and its URL is not "about:blank". Each re-selection appends another blank page and link, so back always stops at the link of the latest token, which is also the only page with a fresh token. The helper also ignores a null web view, and the root listener ignores a missing activity or a pager that was never set up. That covers key presses before initPager has run or after the fragment has been detached.

Example: a tab has just loaded its link, so the history is about:blank at index 0 and the link at index 1. Today back does nothing. With the new lines the previous entry is about:blank, so back still does nothing. After the user taps through to a second page, the history is about:blank, link, second page, with the current index at 2. Today back still does nothing. With the new lines the previous entry is the link, so back returns to it without a new token request. A second press then stops, because the entry before the link is about:blank.

The up press and other keys stay unhandled, exactly as before. The comments on both listeners currently say they only claim the press, so they need rewording. A test should pin down three things: back on a freshly loaded tab leaves it on its link, back after navigating returns to the previous page, and no press ever shows about:blank or leaves the screen.

@@ -91,13 +91,52 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reports the back key's down press as handled by this view; the up press and all
-                // other keys are left unhandled.
-                return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
+                // Reports the back key's down press as handled by this view and steps the shown
+                // tab's page back one entry when it has one; the up press and all other keys are
+                // left unhandled.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    goBackInCurrentPage();
+                    return true;
+                }
+                return false;
             }
         });
 
         return view;
+    }
+
+    // Steps the shown tab's web view back, picking its id by pager position the same way
+    // loadWebView assigns it.
+    private void goBackInCurrentPage() {
+        if (getActivity() == null || viewPager == null) {
+            return;
+        }
+        int webViewID;
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                webViewID = R.id.webView1;
+                break;
+            case 1:
+                webViewID = R.id.webView2;
+                break;
+            default:
+                webViewID = R.id.webView3;
+                break;
+        }
+        goBackInPage((WebView) getActivity().findViewById(webViewID));
+    }
+
+    // Goes back one entry in the page's history, but never onto the about:blank page loaded
+    // before each tab link, so back stops at the link of the latest token.
+    private void goBackInPage(WebView page) {
+        if (page == null) {
+            return;
+        }
+        int previous = page.copyBackForwardList().getCurrentIndex() - 1;
+        if (previous < 0 || "about:blank".equals(page.copyBackForwardList().getItemAtIndex(previous).getUrl())) {
+            return;
+        }
+        page.goBack();
     }
 
 
@@ -267,13 +306,18 @@
         }
 
 
-        // The web view claims the back key's down press the same way as the root view does.
+        // The web view claims the back key's down press the same way as the root view does, and
+        // uses it to step its own page back when it has an earlier entry.
         pageWebView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                return (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK);
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    goBackInPage(pageWebView);
+                    return true;
+                }
+                return false;
             }
         });
 
